The trade home screen works out its tab titles and its pager pages separately from the configured trade types, yet uses one index for both. A type that is neither stock nor margin gets a tab with no page, and a second stock or margin type gets an extra tab, so later tabs open or highlight the wrong page. Every tab should match exactly one page, in configured order, titled by the first type of its kind. 股票期权 and PBOX交易 should give neither tab nor page. Requests for a tab beyond the existing pages should be ignored. Tracking events and refreshing stay unchanged.

The screen treats the checked index of `scrollMenuBar` and the current item of `viewPager` as the same number. The checked listener in `initTitle` passes `checkedId` straight to `setCurrentItem`, and `onPageSelected` passes `position` straight to `setChecked`. That only works if the list of titles and the list of pages have the same length and order, and nothing in the present code makes sure of that.

The pages come from `initChild`, which walks the configured trade types and adds `stockFragment` for the first stock type and `marginFragment` for the first margin type. Anything else is passed over. So there are never more than two pages, whatever the configuration holds.

The titles come from `getTitles`, which walks the same configuration under different rules. It drops equal types with `contains`, skips the two names 股票期权 and PBOX交易, and keeps everything else. It never asks `isStock` or `isMargin`, so it can produce a title for a type that has no page.

Take configured types of stock, then some other kind called X, then margin. The pages are stock and margin, but the titles are stock, X and margin. Tapping X sends index 1 to the pager and opens the margin page. Tapping the margin tab sends index 2, which the pager clamps to its last item, and when that selects the margin page the listener calls `setChecked(1)`, so X is highlighted. With one title per page the titles are stock and margin, tapping margin sends index 1, and the page that opens checks tab 1 again.

A second case is two unequal types that both answer true to `isStock`, named say A and B, followed by margin. Today that gives three titles and two pages, so B opens margin. The page list already says there is one stock page, so the sensible result is two tabs, A and margin, with the first type of the kind giving the title. Two equal stock types already give a single title, and that result stays.

The reverse mismatch exists too. If a type named 股票期权 answers true to `isStock`, the present loop adds a page for it while `getTitles` gives it no tab. Whether such a type really does that depends on `TradeType`, which still has to be checked, but the rule should not hang on it. I make the name test once, before the kind test, so a type with either name contributes nothing. If a regular stock type follows, it supplies both the page and the title.

The remedy is to decide tabs and pages in one pass. I keep the loop in `initChild` and let it record a `HomePage` at the same moment it adds the fragment, so the two lists grow together and cannot drift apart. `getTitles` then only reads the titles off those records. Its signature stays as it is, because it is protected and a subclass may probably call it.

I could instead teach `getTitles` to apply the stock and margin tests as well. That would cure today's cases but leave two loops that have to agree by hand, which is exactly how they came to differ. Mapping tab index to page index through a lookup is another route, but a tab for X would still have nowhere to go, so the tab itself is the thing that has to disappear.

Once there is a record per page, it is also the natural home for what differs between the pages. `onPageSelected` currently has two branches running the same steps: two click events, an `EventMsg` carrying a `from` value, and a refresh. They differ only in their strings and in the presenter. I move the steps into `HomePage.onSelected` and pass the strings in when the page is recorded. The stock page keeps `TD000005`, `TDSX0001`, 普通交易 and `ptjy`; the margin page keeps `TD000006`, `TDSX0002`, 融资融券 and `rzrq`. The order of the calls and the "14" argument are the same.

The event message name deliberately stays a fixed string and does not take the tab title. A configuration may name the stock type differently, and whoever receives the events probably relies on the current text. The refresh is an abstract method because the two presenters are held in fields of different types, and I do not want to assume a common interface. It reads the presenter field when called, so it does not matter that the pages are recorded before the presenters exist.

`onResume` compares the visible pager item with both fragments to choose a presenter. With the records it can ask the page at the current index to refresh. The bounds check has to stay: with no pages the current item is 0, the size is 0, and nothing is refreshed, just as a null page refreshes nothing today. The quote time request after it is still made on every resume.

`changeCurrentIndex` has a fixed limit of 2, which assumes that both pages exist. With only a stock type configured, position 1 is still sent to the tab bar although there is no second page. Comparing with the number of pages makes that call do nothing, while position 0 still goes through. With both pages present, 0 and 1 pass and 2 is ignored, as now. `TradeMainActivity` calls this with an index right after constructing the view and before `onResume`, and by then the constructor has filled the list. Negative positions are passed on as they are today, since that is a separate question.

There is an initialisation detail to respect. The constructor calls the superclass constructor first, and I do not want to depend on whether that ever reaches `init`. I therefore assign `homePages` inside `initChild` and give the field no initialiser, so it is always fresh when the pages are built. `initChild` has to finish before the titles are read, and the comment on the field says so. Comments that speak of identity comparison, of the final fragment list, or of types being removed in `getTitles` would become false, so they are brought into line.

A test should pin down titles against pages for several configurations: stock and margin in both orders, stock with X and margin, two unequal stock types with margin, only X, and none at all. Each should give as many titles as pages, in the same order, with the last two giving none of either. It should also check that selecting each page posts the same events as before and refreshes only its own presenter, and that `changeCurrentIndex(1)` leaves the tab bar alone when there is a single page.

@@ -60,9 +60,11 @@
     protected ViewPager viewPager;
 
     /**
-     * The two fragment fields are compared by identity against pager items to tell which page is
-     * shown.
+     * The pages in pager order, each with its tab title; filled by initChild, which has to run
+     * before the titles are read.
      */
+    private List<HomePage> homePages;
+
     private TradeFragment stockFragment;
     private MarginFragment marginFragment;
     private TradeHomePresenterImpl tradePresenter;
@@ -90,23 +92,40 @@
     }
 
     private void initChild() {
-        // Declared final so the page listener can look up the fragment at a position; it holds
-        // each fragment at most once, in order of first appearance, for example types [stock,
-        // margin, stock] give [stockFragment, marginFragment], and types of neither kind give an
-        // empty list.
-        final List<AbstractBaseFragment> mFragments = new ArrayList<AbstractBaseFragment>();
+        // Filled together with homePages, so an index means the same page in both. Each fragment
+        // is held at most once, in order of first appearance, for example types [stock, margin,
+        // stock] give [stockFragment, marginFragment], and types of neither kind add nothing.
+        List<AbstractBaseFragment> mFragments = new ArrayList<AbstractBaseFragment>();
+        homePages = new ArrayList<HomePage>();
         // Both fragments are created and wired to listeners and presenters even when the
         // configuration adds only one of them to the pager.
         stockFragment = Tools.isSXZQ() ? StockFragmentFoxSx.newInstance() : TradeFragment.newInstance();
         marginFragment = Tools.isSXZQ() ? MarginFragmentForSx.newInstance() : MarginFragment.newInstance();
         for (TradeType mTradeType : HsConfiguration.getInstance().getTradeConfig().getTradeTypes()) {
+            String typeName = mTradeType.getTypeName();
+            // Types named 股票期权 or PBOX交易 get neither a page nor a tab.
+            if ("股票期权".equals(typeName) || "PBOX交易".equals(typeName)) {
+                continue;
+            }
              if (mTradeType.isStock()) {
                 if (!mFragments.contains(stockFragment)) {
                     mFragments.add(stockFragment);
+                    homePages.add(new HomePage(typeName, "TD000005", "TDSX0001", "普通交易", "ptjy") {
+                        @Override
+                        void refresh() {
+                            tradePresenter.refresh();
+                        }
+                    });
                 }
             } else if (mTradeType.isMargin()) {
                 if (!mFragments.contains(marginFragment)) {
                     mFragments.add(marginFragment);
+                    homePages.add(new HomePage(typeName, "TD000006", "TDSX0002", "融资融券", "rzrq") {
+                        @Override
+                        void refresh() {
+                            marginPresenter.refresh();
+                        }
+                    });
                 }
             }
          }
@@ -153,26 +172,8 @@
             @Override
             public void onPageSelected(int position) {
                 scrollMenuBar.setChecked(position);
-                // The fragment at the position decides whether it is the stock or the margin
-                // page, both for tracking and for refreshing.
-                if (mFragments.get(position) == stockFragment) {
-                    TDTools.onClickEvent(context, "TD000005");
-                    TDTools.onClickEvent(context, "TDSX0001", null);
-                    // Both branches follow the same steps: two TDTools click events, an EventMsg
-                    // whose JSON body carries a "from" key, then a refresh of the matching
-                    // presenter.
-                    JSONObject jsonObject = new JSONObject();
-                    JSONUtils.put(jsonObject, "from", "ptjy");
-                    EventExcute.getDefault().post(new EventMsg("普通交易", jsonObject.toString(), "14"));
-                    tradePresenter.refresh();
-                } else if (mFragments.get(position) == marginFragment) {
-                    TDTools.onClickEvent(context, "TD000006");
-                    TDTools.onClickEvent(context, "TDSX0002", null);
-                    JSONObject jsonObject = new JSONObject();
-                    JSONUtils.put(jsonObject, "from", "rzrq");
-                    EventExcute.getDefault().post(new EventMsg("融资融券", jsonObject.toString(), "14"));
-                    marginPresenter.refresh();
-                }
+                // The page at the position knows its own tracking events and presenter.
+                homePages.get(position).onSelected();
 
             }
 
@@ -198,7 +199,7 @@
                 viewPager.setCurrentItem(checkedId);
             }
         });
-        // Titles come from getTitles, so types removed there get no tab.
+        // getTitles gives one title per page in pager order, so a checked index is a page index.
         scrollMenuBar.setText(getTitles().toArray(new String[]{}));
         scrollMenuBar.specifyBackground();
     }
@@ -241,30 +242,11 @@
 
     protected ArrayList<String> getTitles() {
 
-        // The list stays null when no trade types are configured, which leads to an empty title
-        // list.
-        List<TradeType> list = null;
-        if (HsConfiguration.getInstance().getTradeConfig().getTradeTypes().size() > 0) {
-            list = new ArrayList<TradeType>();
-            for (int i = 0; i < HsConfiguration.getInstance().getTradeConfig().getTradeTypes().size(); i++) {
-                // Duplicates are dropped with contains, so configured types [A, B, A] give titles
-                // for A and B only.
-                if (!list.contains(HsConfiguration.getInstance().getTradeConfig().getTradeTypes().get(i))) {
-                    list.add(HsConfiguration.getInstance().getTradeConfig().getTradeTypes().get(i));
-                }
-            }
-        }
-
+        // Read from the pages and not from the configuration, so tabs and pages always match; no
+        // pages give an empty title list.
         ArrayList<String> strings = new ArrayList<String>();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                String tradeType = list.get(i).getTypeName();
-                // Types named 股票期权 or PBOX交易 get no tab title.
-                if ("股票期权".equals(tradeType) || "PBOX交易".equals(tradeType)) {
-                    continue;
-                }
-                strings.add(list.get(i).getTypeName());
-            }
+        for (HomePage homePage : homePages) {
+            strings.add(homePage.title);
         }
         return strings;
     }
@@ -272,15 +254,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes only the presenter of the visible page, told by the fragment it shows.
-        FragmentPagerPagerAdapter pages = (FragmentPagerPagerAdapter) viewPager.getAdapter();
-        // The index is checked against the page count so that getItem is never called for a
-        // missing page, for example with zero pages; a null page refreshes neither presenter.
-        Object page = viewPager.getCurrentItem() < pages.getCount() ? pages.getItem(viewPager.getCurrentItem()) : null;
-        if (page == stockFragment) {
-            tradePresenter.refresh();
-        } else if (page == marginFragment){
-            marginPresenter.refresh();
+        // Refreshes only the presenter of the visible page. The index is checked against the page
+        // count because the current item is 0 even with zero pages.
+        int current = viewPager.getCurrentItem();
+        if (current < homePages.size()) {
+            homePages.get(current).refresh();
         }
 
         // The quote time is requested on every resume, whichever page is visible.
@@ -288,10 +266,41 @@
     }
 
     public void changeCurrentIndex(int position) {
-        // Only positions 0 and 1 reach the tab bar; for example position 2 is ignored, while a
-        // negative position is passed on unchanged.
-        if (position < 2) {
+        // Positions past the last page are ignored, for example position 1 with a single page,
+        // while a negative position is passed on unchanged.
+        if (position < homePages.size()) {
             scrollMenuBar.setChecked(position);
         }
     }
+
+    /**
+     * One pager page: the title of its tab, the events posted when it is selected and the way to
+     * refresh it.
+     */
+    private abstract class HomePage {
+        final String title;
+        private final String clickEvent;
+        private final String sxClickEvent;
+        private final String msgName;
+        private final String from;
+
+        HomePage(String title, String clickEvent, String sxClickEvent, String msgName, String from) {
+            this.title = title;
+            this.clickEvent = clickEvent;
+            this.sxClickEvent = sxClickEvent;
+            this.msgName = msgName;
+            this.from = from;
+        }
+
+        abstract void refresh();
+
+        void onSelected() {
+            TDTools.onClickEvent(context, clickEvent);
+            TDTools.onClickEvent(context, sxClickEvent, null);
+            JSONObject jsonObject = new JSONObject();
+            JSONUtils.put(jsonObject, "from", from);
+            EventExcute.getDefault().post(new EventMsg(msgName, jsonObject.toString(), "14"));
+            refresh();
+        }
+    }
 }
